Creating the application database and refreshing planner statistics after an upgrade each carry their own copy of the steps that run one SQL statement against the local server: reading the password, connecting, opening a statement, closing both. Those steps should exist once, so that a change to how the program signs in for such work cannot miss one of them. The statements, databases, log text and reported errors stay as they are.

Both createDatabase and finalizeUpgrade do the same thing around a single SQL string. Each reads the password from config.pgPass, opens a connection through localUrl as DB_USER, creates a statement in the same try-with-resources and runs one command. Only two things really differ: the database name passed to localUrl and the SQL itself. In finalizeUpgrade the copy also forces a try nested inside another try, so the one word that matters there, ANALYZE, sits under four lines of plumbing.

I want a small private method that takes the database and the SQL and owns the rest. It belongs beside localUrl, which it calls. Sharing only the connection opening is the other obvious cut, but each caller would then still need its own resource block and its own statement, and the nesting in finalizeUpgrade would stay. Since both callers run exactly one command and ignore any result, passing the SQL as a string is enough, and the method needs no return value.

One detail differs between the copies: createDatabase calls executeUpdate, while finalizeUpgrade calls execute. The return value is discarded in both, and neither command yields rows that anyone reads, so I settle on execute, which accepts any kind of statement. CREATE DATABASE cannot run inside a transaction block. A fresh JDBC connection is in auto-commit mode and the shared method leaves that alone, so this keeps working; it is worth a comment, because somebody might later be tempted to add transaction handling there.

Taking the two calls in turn: today createDatabase connects to a URL ending in /postgres and sends CREATE DATABASE with the owner, the UTF8 encoding and template0. Afterwards it passes "postgres" and that same string, so the URL and the command are identical. The finalising step connects to DB_NAME and sends ANALYZE, and it will pass exactly those two values. The password is still read once per command, before the connection is opened, so a missing or unreadable file still fails before any contact with the server.

Errors need care, because finalizeUpgrade turns IOException and SQLException into a PssDbInitException beginning "Cannot finish the database upgrade: ". The shared method therefore declares both exceptions and wraps neither, which leaves that catch clause as it is and keeps createDatabase's own throws clause accurate. The "Created database" log line stays in createDatabase and is still reached only when the command succeeds. The existing test initialises a fresh cluster and asserts isNewlyInstalled, so it probably covers the creation path already. For the upgrade path, a test should pin down that a failing ANALYZE still surfaces as PssDbInitException with its cause attached, though that needs the binaries of an older version or some stand-in for them.

@@ -272,12 +272,20 @@
 		return "jdbc:postgresql://localhost:" + config.dbPort + "/" + database;
 	}
 
+	/**
+	 * Runs one SQL statement in the given database of this server, on a connection of its own. The
+	 * connection stays in auto-commit mode, as CREATE DATABASE cannot run in a transaction block.
+	 */
+	private void executeSql(String database, String sql) throws SQLException, IOException {
+		String password = PasswordFileHelper.readPasswordFromFile(config.pgPass);
+		try (Connection c = DriverManager.getConnection(localUrl(database), DB_USER, password);
+				Statement s = c.createStatement()) {
+			s.execute(sql);
+		}
+	}
+
 	private void createDatabase() throws SQLException, IOException {
-		String password = PasswordFileHelper.readPasswordFromFile(config.pgPass);
-		try (Connection c = DriverManager.getConnection(localUrl("postgres"), DB_USER, password);
-				Statement s = c.createStatement()) {
-			s.executeUpdate("CREATE DATABASE " + DB_NAME + " OWNER " + DB_USER + " ENCODING 'UTF8' TEMPLATE template0");
-		}
+		executeSql("postgres", "CREATE DATABASE " + DB_NAME + " OWNER " + DB_USER + " ENCODING 'UTF8' TEMPLATE template0");
 		LOG.info("Created database %s", DB_NAME);
 	}
 
@@ -321,11 +329,7 @@
 		if (upgradedFromDir == null)
 			return;
 		try {
-			String password = PasswordFileHelper.readPasswordFromFile(config.pgPass);
-			try (Connection c = DriverManager.getConnection(localUrl(DB_NAME), DB_USER, password);
-					Statement s = c.createStatement()) {
-				s.execute("ANALYZE");
-			}
+			executeSql(DB_NAME, "ANALYZE");
 		} catch (IOException | SQLException e) {
 			throw new PssDbInitException("Cannot finish the database upgrade: " + e.getMessage(), e);
 		}
